Running an instrumentation through this hook can block the caller forever. If the test process hangs, crashes before reporting, or never sends the status that marks the last test done, the wait keeps polling once a second for as long as any app process is listed. Users cannot say "give up after N seconds" in the shell command. Today such a word is only logged as an unknown option.

The command line should accept `--timeout <seconds>`. It should bound how long the hook waits, with 0 meaning no limit, and it should not be forwarded to the instrumentation. Invalid values should fail parsing the same way `--user` does.

start hands the instrumentation to the activity manager client and then calls waitForFinish. That method loops inside a synchronized block on lock. Each pass waits up to a second, asks for the running app processes and logs them. The loop continues while that list is non-empty and finished is false. finished is only set by finish. finish is called from onStatus once every test slot holds a non-running record, or from statusListener when onStatus throws. If the instrumentation dies silently, or stalls on a test, neither happens. The process list probably stays non-empty in practice too, so start never returns. Nothing in the parsed options limits this.

I want the limit to live in the same command line that already drives everything else, carried in the "shell" entry. Users then set it where they set -w or --no-restart. I considered reading it from an -e pair instead. But every -e pair that is not in ignoredKeys goes into arguments.extras and is passed to the runner. A timeout key would leak into the runner's arguments, or it would need a special case in ignoredKeys plus a second read. A dedicated --timeout option handled in parseArgs is consumed there and never reaches extras. Today "--timeout" falls into the final else, which logs "Error：Unknown option :" and continues. So giving the new option a meaning changes no command that works now.

InstrumentArguments is defined elsewhere, and I do not want to grow it for a value that only this class uses. I keep the limit in a new field on the hook, timeoutMillis, defaulting to 0. parseArgs runs from the constructor. The field initializer still runs before the constructor body, just as ignoredKeys is filled before parseArgs, so the parsed value is not overwritten.

I parse the value with Integer.parseInt, in seconds, and multiply by 1000L into a long. The largest int then gives about 2.1e12 milliseconds. Adding that to SystemClock.uptimeMillis cannot overflow. A missing value makes tokens.poll return null, and Integer.parseInt(null) throws NumberFormatException. A non-number throws the same. That matches how parseUserId lets bad --user values escape the constructor. A negative number throws IllegalArgumentException with the value in the message. Zero keeps the current behaviour of waiting with no limit.

In waitForFinish I compute a deadline from SystemClock.uptimeMillis once, before entering the loop, and only when timeoutMillis is positive. Each pass, after fetching and logging the process list, I check whether the deadline has passed. If it has, I log an error naming the limit and set a local timedOut flag. The loop condition gains "&& !timedOut". I use a local flag rather than finish() on purpose. finished means the test records say the run is complete, and a timeout is not that. Marking it would blur the two for anything that reads the flag later. The one-second wait stays as it is. The limit is therefore checked with that granularity, and a run may overshoot by up to a second. That is acceptable for a coarse safety limit. After the loop, "test over" is logged as before, and start returns normally.

Example: the shell string "am instrument -w --timeout 30 com.x/.Runner" loses its first two tokens, and the component com.x/.Runner is taken from the end. Today the option loop sets waitMode, then logs "--timeout" and "30" as unknown options, and the wait has no bound. With the change, waitMode is set, timeoutMillis becomes 30000, and neither token is logged or forwarded. waitForFinish then stops after the first pass at or beyond 30 seconds if the run has not finished. "--timeout -5" throws IllegalArgumentException from the constructor. "--timeout 0" behaves exactly like leaving the option out.

Three comments become false and need mending. The class header says start polls until the flag is set or no app process is reported. The comment before waitForFinish in start says it blocks until the run ends. Both should mention the timeout, and the method's own leading comment should too. The import of android.os.SystemClock sits with the other android.os imports.

A test should pin down the parsing. "--timeout 30" yields 30000 milliseconds and leaves extras without a timeout key. A missing value, a non-numeric value and a negative value each throw. Omitting the option leaves the limit at zero. For waitForFinish, a short limit with a stub process list that never empties should return after roughly that many seconds, with finished still false.

@@ -6,7 +6,7 @@
  * reports come back through the watcher to statusListener, which forwards them to the host
  * Instrumentation and then to onStatus. onStatus keeps one record per test and sets the shared
  * volatile finished flag once none is still running. start blocks in waitForFinish, polling once a
- * second until that flag is set or no app process is reported.
+ * second until that flag is set, no app process is reported or the optional --timeout limit passes.
  */
 package com.calvitia.sdk.client.hook.unittest;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvitia.sdk.logger.AppLogger;
@@ -55,6 +56,11 @@
      * visible to the waiting thread.
      */
     volatile boolean finished = false;
+    /**
+     * Upper bound for waitForFinish in milliseconds, set by the --timeout option of the shell
+     * command; 0 waits without limit. Assigned by parseArgs, so its initializer runs first.
+     */
+    long timeoutMillis = 0;
     /**
      * Keys given with -e whose key/value pair parseArgs drops; filled in the constructor before
      * parsing.
@@ -127,7 +133,7 @@
             // Reads the UiAutomation's private connection field by reflection.
             IUiAutomationConnection uiAutomationConnection = (IUiAutomationConnection) RefHelper.getObjectField(uiAutomation, "mUiAutomationConnection");
             ActivityManagerClient.get().startInstrumentation(componentName, arguments.profileFile, flags, arguments.extras, instrumentWatcher, uiAutomationConnection, Process.myUid(), null);
-            // Blocks the calling thread until the run ends.
+            // Blocks the calling thread until the run ends or the --timeout limit passes.
             waitForFinish();
         } catch (Throwable e) {
             // On any failure start logs it and returns without waiting.
@@ -135,15 +141,22 @@
         }
     }
 
-    // Polls once a second until no app is left running or the run is marked finished.
+    // Polls once a second until no app is left running, the run is marked finished or the
+    // timeout given with --timeout has passed; a timeout does not mark the run finished.
     private void waitForFinish() throws InterruptedException {
+        long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+        boolean timedOut = false;
         synchronized (lock) {
             List<?> taskInfoList;
             do {
                 lock.wait(1000L);
                 taskInfoList = ActivityManagerClient.get().getRunningAppProcesses(0);
                 AppLogger.d("test all app:" + taskInfoList);
-            } while (!taskInfoList.isEmpty() && !finished);
+                if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                    AppLogger.e("Error：Instrumentation timed out after " + timeoutMillis + "ms");
+                    timedOut = true;
+                }
+            } while (!taskInfoList.isEmpty() && !finished && !timedOut);
             AppLogger.d("test over");
         }
     }
@@ -221,6 +234,15 @@
                 arg.abi = tokens.poll();
             } else if (option.equals("--no-restart")) {
                 arg.noRestart = true;
+            } else if (option.equals("--timeout")) {
+                // Hook-only option, never forwarded to the instrumentation: seconds to wait for the
+                // run; 0 waits without limit. A missing or non-numeric value throws
+                // NumberFormatException, a negative one IllegalArgumentException.
+                int seconds = Integer.parseInt(tokens.poll());
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("Invalid timeout: " + seconds);
+                }
+                timeoutMillis = seconds * 1000L;
             } else {
                 // Unknown options are logged and skipped; parsing continues.
                 AppLogger.e("Error：Unknown option :" + option);
